The time dialog always opens on 10:00, even when the caller already has a time to change. Someone who picked 14:45 earlier has to scroll back to it, and tapping commit straight away silently returns 10:00. Let callers pass an "HH:mm" start time as an optional third argument to onShow. With no time, or one not on the wheel, it should still open on 10:00.

The starting row is decided entirely in getData. While it builds the entries it sets indexDelft when h is 10 and min is 0, and onViewCreated passes that index to setCurrentItem and then takes mTimeChooseItemBean from the adapter. Nothing in onShow lets a caller influence this: it accepts a FragmentManager and a callback only. So a screen editing an existing time opens on the wrong row, and because onCommit hands over mTimeChooseItemBean, an untouched wheel overwrites the earlier choice with 10:00.

I want the start time to come in through onShow, next to the callback, since both belong to one showing of the dialog. A three-argument onShow does the work and the present two-argument one calls it with null, so existing calls compile and still open on 10:00. Passing null through also matters if an instance is shown again: the start time of an earlier showing must not linger. I set mStartTime before super.show, because it is needed when the view is built, unlike the callback, which is only needed at commit. Having callers write the public indexDelft themselves would not work, as getData assigns it again, and it would make them do the 15-minute arithmetic.

For matching, I compare the text getData already builds for each entry with the requested time. Text is the natural form here, because the bean is constructed from that same "HH:mm" string. The order of the loop needs care: a start time before 10:00 is met first, and the 10:00 check would then overwrite it, so a local flag has to block the default once a match is found. A start time after 10:00 simply replaces the default when the loop reaches it.

Take "08:30". Today the wheel opens at index 8, which is 10:00, whatever the caller wanted; with the start time it opens at (510 - 480) / 15 = 2, and an immediate commit returns the 08:30 entry. "14:45" gives (885 - 480) / 15 = 27 instead of 8. A value such as "09:20" falls between the 15-minute steps, and "9:30" lacks the leading zero, so neither equals any entry and both stay on 10:00. I prefer that to rounding, which would preselect a time nobody chose, and the comment on onShow should say so.

Tests should pin down a start time on each side of 10:00, the two ends "08:00" and "20:00", an off-step time, null, and a second showing of the same instance without a start time. The start time lives in a plain field just as the callback does, so if the system recreates the fragment both are probably lost together; I leave that as it is. The comments that speak of a fixed 10:00 start also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one looping wheel of clock times from 08:00 to 20:00 in 15-minute
  * steps, and reports the chosen entry when commit is tapped. onViewCreated builds the list, starts
- * the wheel on 10:00, and after each finished scroll keeps mTimeChooseItemBean in step with the
+ * the wheel on the time given to onShow, or on 10:00 without a usable one, and after each
+ * finished scroll keeps mTimeChooseItemBean in step with the
  * adapter's selected index. onCommit hands that bean to the callback set through onShow and then
  * closes the dialog.
  */
@@ -38,13 +39,19 @@
     public TimeDialogApdater mTimeDialogApdater;
 
     /**
-     * Index of the 10:00 entry, set by getData; with 15-minute steps from 08:00 it is (600 - 480)
-     * / 15 = 8.
+     * Index of the entry the wheel starts on, set by getData. It is the entry equal to mStartTime,
+     * otherwise the 10:00 entry; with 15-minute steps from 08:00 that is (600 - 480) / 15 = 8.
      */
     public int indexDelft=0;
 
+    /**
+     * Time to start on as "HH:mm", or null for the 10:00 default.
+     */
+    private String mStartTime;
+
     private List<TimeChooseItemBean> getData(){
         List<TimeChooseItemBean> strings=new ArrayList<>();
+        boolean startFound = false;
         // Counts minutes since midnight: 480 is 08:00 and 1200 is 20:00, both included, which
         // gives 49 entries.
         for (int item=480;item<=1200;item+=15){
@@ -59,9 +66,14 @@
             if (min<10){
                 ms= "0"+min;
             }
-            TimeChooseItemBean timeChooseItemBean = new TimeChooseItemBean(hs+":"+ms);
+            String time = hs+":"+ms;
+            TimeChooseItemBean timeChooseItemBean = new TimeChooseItemBean(time);
             strings.add(timeChooseItemBean);
-            if (10==h &&min==0){
+            if (time.equals(mStartTime)){
+                indexDelft = strings.size()-1;
+                startFound = true;
+            } else if (!startFound && 10==h &&min==0){
+                // Must not overwrite a start time earlier than 10:00 that was already matched.
                 indexDelft = strings.size()-1;
             }
         }
@@ -71,14 +83,24 @@
     @OnClick(R.id.commit)
     public void onCommit(View view) {
         if (null != mOnChooseTimeCallBack) {
-            // Passes the entry from the last finished scroll, or the 10:00 default if the wheel
-            // was never moved.
+            // Passes the entry from the last finished scroll, or the one the wheel started on if
+            // it was never moved.
             mOnChooseTimeCallBack.onFinish(mTimeChooseItemBean);
         }
         dismiss();
     }
 
     public void onShow(FragmentManager context, OnChooseTimeCallBack onChooseTimeCallBack) {
+        onShow(context, onChooseTimeCallBack, null);
+    }
+
+    /**
+     * Shows the dialog with the wheel on startTime, written as "HH:mm" like the entries. If it is
+     * null or equals no entry, the wheel starts on 10:00.
+     */
+    public void onShow(FragmentManager context, OnChooseTimeCallBack onChooseTimeCallBack, @Nullable String startTime) {
+        // getData reads the start time while the view is created, so it is set before show().
+        mStartTime = startTime;
         super.show(context, "TimeChooseDialogFragment");
         // The callback is read only in onCommit, so setting it after show() is enough as long as
         // it happens before commit is tapped.
@@ -117,7 +139,7 @@
         mRecyclerView.setViewAdapter(mTimeDialogApdater);
         mRecyclerView.setLineColorStr("#E5E5E5");
         mRecyclerView.setLineWidth(1);
-        // Starts on 10:00 and mirrors that index in the adapter, so the first draw highlights it
+        // Starts on indexDelft and mirrors it in the adapter, so the first draw highlights it
         // and commit has a value before any scroll.
         mRecyclerView.setCurrentItem(indexDelft);
         mTimeDialogApdater.setSelecet( mRecyclerView.getCurrentItem());
